The VIP screen assumes that level ids run without gaps, but the level list leaves out inactive levels. If level 4 is inactive, a level 3 user gets the max-level card instead of progress toward level 5, and a level 5 user's starting position in the level strip points past the end of the list. The next level, its growth target and the strip's starting position should come from the levels that are actually listed. A user whose own level is inactive should start on the closest listed level below it. Screens with consecutive ids must look as they do today.

The screen does arithmetic on level numbers where it should ask the list. `privilegeList` drops level "0" and every entry whose status is not "1", and then sorts what is left. As soon as one level in the middle is inactive, the remaining ids have a gap. The comment on the property already says that `bindLevels` matches the list only when the ids run 1, 2, 3 without gaps, so the limit is known but nothing handles it.

The assumption shows up in three places. `bindLevels` turns level n into index n - 1. `bindPrivilegeInfo` looks for an entry whose id is exactly `currentVipLevel + 1`. `updateExperienceBar` writes `1L + currentLevel` into `tvVipCardNextLevel`. Correcting one of them alone would leave the card and the strip disagreeing, so all three have to change together.

Take active ids 1, 2, 3, 5 and a user at level 3, with a growth of 1500 and an accumulated total of 0. Say level 3 carries a requirement of 1000 and level 5 one of 3000. Today the search for id 4 returns null, so `setCardVisibility(isMax = true)` runs and `showLevelIcons` draws the digit 3 as if the user had finished. `tvVipCardExperienceMax` gets level 3's own 1000. With the lookup based on the list, the next entry is level 5, the bar is shown with 1500 of 3000, which is a fraction of 0.5, and the next-level label reads 5.

Now take a level 5 user with the same list. The present expression gives position 4, while the list has indexes 0 to 3. That position goes to `levelAdapter.select` and to `scrollToLevel`. What the adapter does with an index outside its data still has to be checked, but probably the strip highlights nothing at best. The new position is 3, which is level 5 itself.

A third case is a user whose own level is inactive, for example level 4 in that list. Index n - 1 is 3, so the strip starts on level 5, a level the user has not reached. The closest listed level at or below 4 is level 3, at index 2, and that is the honest place to start. The labels on the card keep showing 4, because `currentVipLevel` is still the user's level and I don't want to rewrite it to a lower number.

The rule I need is therefore small. The reached position is the last index whose id is less than or equal to the level, and the next position is the first index whose id is greater than it. Because the list is sorted ascending, these two scans are enough for every case. I use the comparison on both sides, and not an exact match followed by a step of one, because an exact match fails precisely for the user on an inactive level.

I put this rule in a small class, `VipLevelStanding`, which takes plain `Long` ids and a level. Writing the `indexOfLast` call directly in `bindLevels` would also work, but the card needs the neighbouring lookup, and keeping both in one object stops them from drifting apart again. It also has no Android types in it, so its cases can be tested without an activity. It is `internal` for that reason, and the activity keeps its own instance private.

Another route would be to keep inactive levels in `privilegeList` and skip them where they are used. I reject it because the adapter takes its positions from that list, so inactive levels would appear in the strip. The filter is right, and it is the code reading the result that has to accept gaps.

Level 0 needs care because it is never in the list. Its reached position is -1, and `getOrNull(-1)` gives null, so there is no reached privilege. The next position is 0, so the card targets the first active level even if that is level 2 and not level 1. For the strip, `startPosition` lifts -1 to 0, which is the same clamp that `bindLevels` applies today.

An empty list gives -1 for both positions. The next privilege is then null, so the max-level card is shown as before, and the strip position is 0 as before. At the highest listed level the next position is also -1, which is the only other way to reach the max-level card now. `currentVipLevel` is already capped at the highest listed id, so a server level above the list lands on the last entry.

The growth target keeps its meaning: the requirement of the next level if there is one, otherwise the requirement of the reached level, otherwise 0, plus `accumulativeVipGrowth`. I move it into its own function so that the bar and the caption take one computed value and don't each repeat the sum. One thing still has to be checked with whoever owns the data: whether the requirement on level 5 covers the whole distance when level 4 is inactive. The code has only the listed entry to go by, and using that entry's value is the natural reading.

`updateExperienceBar` is a public member, so I don't want to break its present form. It gets a fourth parameter, `nextLevel`, which defaults to `currentLevel + 1`. A call with three arguments still compiles and labels the next level as it does now, while `bindPrivilegeInfo` passes the real id. The fraction doesn't depend on the label, so its calculation can stay as it is.

For consecutive ids nothing should move. With ids 1, 2, 3 and level 2, the present code selects index 1 and finds id 3 as the next entry. The new lookup gives a reached position of 1 and a next position of 2, which is again id 3. The comments that describe the n - 1 mapping, and the one that lists a skipped number as a reason for the max-level card, become false and have to be rewritten with the code.

Tests should pin `VipLevelStanding` for the ids 1, 2, 3, 5. Level 0 should give reached -1, start 0 and next 0; level 3 should give 2, 2 and 3; level 4 should give the same three values as level 3; level 5 should give 3, 3 and -1. An empty list should give -1, 0 and -1. One run with the ids 1, 2, 3 guards the ordinary case, and a list starting at 2 with level 0 confirms that the first target is the first active level.

@@ -4,7 +4,9 @@
  * view from design units through scaledPx, wires the click handlers and fills the header. Level
  * and progress binding waits for the first layout pass, because the progress bubble is placed from
  * measured widths. The lazy properties build on each other: privilegeList feeds maxVipLevel, which
- * caps currentVipLevel. A tap in the level strip scrolls it and rebuilds the privilege rows for
+ * caps currentVipLevel, and both feed levelStanding. That one finds the user's place in the list
+ * and the next level to reach, and it allows for gaps between the ids, because inactive levels are
+ * not listed. A tap in the level strip scrolls it and rebuilds the privilege rows for
  * that index. An info popup opens from its icon and closes on any touch outside it, through
  * dispatchTouchEvent.
  */
@@ -110,6 +112,36 @@
 }
 
 /**
+ * Where a VIP level stands among the active levels. The active ids must be ascending, but they may
+ * have gaps, because an inactive level is left out of the list. Neighbours are therefore found by
+ * comparing ids, never by counting one up or down from the level.
+ *
+ * With the active ids 1, 2, 3, 5:
+ * level 0 has reached nothing, starts at index 0 and has index 0 (level 1) next;
+ * level 3 has reached index 2 and has index 3 (level 5) next;
+ * level 4 is not listed, so it stands where level 3 does;
+ * level 5 has reached index 3 and has nothing next.
+ */
+internal class VipLevelStanding(activeLevels: List<Long>, level: Long) {
+
+    /**
+     * Index of the level itself, or of the closest active level below it when the level is not
+     * listed. It is -1 when every active level is higher, and for an empty list.
+     */
+    val reachedPosition: Int = activeLevels.indexOfLast { it <= level }
+
+    /**
+     * Index of the lowest active level above the given one, or -1 when there is none.
+     */
+    val nextPosition: Int = activeLevels.indexOfFirst { it > level }
+
+    /**
+     * Index the level strip opens on. A user who has reached no level starts at the first one.
+     */
+    val startPosition: Int = reachedPosition.coerceAtLeast(0)
+}
+
+/**
  * The status bar colour is set through updateStatusBarSkin, an override of the base activity.
  * Everything else on the screen is driven from onCreate and from click and touch callbacks.
  */
@@ -138,7 +170,9 @@
     /**
      * The level comes from vipData, with null read as 0, and is capped at the highest listed
      * level. For example, a server level of 55 with a top vipId of 50 shows 50. It is computed
-     * once, so later changes to vipData are not picked up while this activity lives.
+     * once, so later changes to vipData are not picked up while this activity lives. The level
+     * itself may be missing from privilegeList when it is inactive, so it must not be used to
+     * compute an index. levelStanding gives the matching position.
      */
     val currentVipLevel: Long by lazy {
         val level = UserDataManager.vipData?.vipLevel?.toLong() ?: 0L
@@ -170,14 +204,34 @@
     }
     /**
      * Drops level "0" and any entry whose status is not "1", then sorts numerically, so ids 2, 10,
-     * 1 order as 1, 2, 10. A non-numeric vipId makes toLong throw. bindLevels maps level n to
-     * index n - 1, which matches this list when the ids run 1, 2, 3 without gaps.
+     * 1 order as 1, 2, 10. A non-numeric vipId makes toLong throw. Dropping an inactive level
+     * leaves a gap in the ids, so an index in this list says nothing about the level number.
      */
     val privilegeList: List<VipPrivilege> by lazy {
         val list = UserDataManager.vipData?.vipPrivilegeList ?: emptyList()
         list.filterNot {
             it.vipId == "0" || it.status != "1"
         }.sortedBy { it.vipId.toLong() }
+    }
+    /**
+     * The user's place in privilegeList. Its positions are indexes into that list.
+     */
+    private val levelStanding: VipLevelStanding by lazy {
+        VipLevelStanding(privilegeList.map { it.vipId.toLong() }, currentVipLevel)
+    }
+    /**
+     * The entry of the user's level, or of the closest listed level below it. It is null at level
+     * 0 and for an empty list.
+     */
+    val reachedPrivilege: VipPrivilege? by lazy {
+        privilegeList.getOrNull(levelStanding.reachedPosition)
+    }
+    /**
+     * The entry of the next level the user can reach, which may be more than one number away. It
+     * is null at the highest listed level and for an empty list.
+     */
+    val nextPrivilege: VipPrivilege? by lazy {
+        privilegeList.getOrNull(levelStanding.nextPosition)
     }
 
     fun ActivityVipBinding.bindHeaderInfo() {
@@ -356,12 +410,12 @@
             }
             ivVipCardMedal.setBackgroundResource(medalBgRes)
         }
-        // Level n selects index n - 1. Level 3 gives 2, and level 0 gives -1, which is clamped to
-        // 0.
-        val currentLevelPosition = (currentVipLevel.toInt() - 1).takeIf { it >= 0 } ?: 0
-        levelAdapter.select(currentLevelPosition)
+        // The position is looked up in the list, because the ids may have gaps. With ids 1, 2, 3, 5
+        // level 5 selects index 3. An inactive level 4 selects index 2, the closest level below.
+        val startPosition = levelStanding.startPosition
+        levelAdapter.select(startPosition)
         // Not animated, so the strip jumps straight to the user's level on open.
-        scrollToLevel(rvVipLevel, currentLevelPosition)
+        scrollToLevel(rvVipLevel, startPosition)
     }
 
     fun ActivityVipBinding.bindClickListeners() {
@@ -529,38 +583,40 @@
 
     @SuppressLint("SetTextI18n")
     fun bindPrivilegeInfo() = with(binding) {
-        val selectPrivilege =
-            privilegeList.find { it.vipId.toLong() == currentVipLevel }
-        val nextPrivilege =
-            privilegeList.find { it.vipId.toLong() == currentVipLevel + 1 }
-        val accumulativeGrowthValue = UserDataManager.vipData?.vipGrowth?.toLong() ?: 0L
-        val totalAccumulativeGrowthValue =
-            UserDataManager.vipData?.accumulativeVipGrowth?.toLong() ?: 0L
-        var nextLevelUpgradeRequireValue = 0L
-        selectPrivilege?.levelUpgradeRequireValue?.let {
-            nextLevelUpgradeRequireValue = it.toLong()
-        }
-
-        nextPrivilege?.levelUpgradeRequireValue?.let {
-            nextLevelUpgradeRequireValue = it.toLong()
-        }
-        // There is no next entry at the top level, when the ids skip a number, or when the list is
-        // empty. In those cases the max-level card with digit icons is shown instead of the bar.
-        if (nextPrivilege == null) {
+        val targetPrivilege = nextPrivilege
+        val currentGrowth = UserDataManager.vipData?.vipGrowth?.toLong() ?: 0L
+        val targetGrowth = growthTarget()
+        // There is no next entry only at the highest listed level or when the list is empty. In
+        // those cases the max-level card with digit icons is shown instead of the bar. A gap in the
+        // ids does not count: with ids 1, 2, 3, 5 a level 3 user progresses toward level 5.
+        if (targetPrivilege == null) {
             setCardVisibility(isMax = true)
             showLevelIcons(currentVipLevel)
         } else {
             setCardVisibility(isMax = false)
             updateExperienceBar(
                 currentVipLevel,
-                accumulativeGrowthValue,
-                nextLevelUpgradeRequireValue + totalAccumulativeGrowthValue
+                currentGrowth,
+                targetGrowth,
+                targetPrivilege.vipId.toLong()
             )
         }
         // Both texts are set in either branch. They come from the same two values the bar uses.
-        tvVipCardExperienceCurrent.text = formatCount(accumulativeGrowthValue)
-        tvVipCardExperienceMax.text =
-            formatCount(nextLevelUpgradeRequireValue.plus(totalAccumulativeGrowthValue))
+        tvVipCardExperienceCurrent.text = formatCount(currentGrowth)
+        tvVipCardExperienceMax.text = formatCount(targetGrowth)
+    }
+
+    /**
+     * The growth at which the bar is full: the requirement of the next listed level plus the
+     * accumulated total. With no next level the requirement of the reached level is used, and with
+     * neither it counts as 0.
+     */
+    fun growthTarget(): Long {
+        val accumulatedGrowth = UserDataManager.vipData?.accumulativeVipGrowth?.toLong() ?: 0L
+        val requiredGrowth = nextPrivilege?.levelUpgradeRequireValue?.toLong()
+            ?: reachedPrivilege?.levelUpgradeRequireValue?.toLong()
+            ?: 0L
+        return requiredGrowth + accumulatedGrowth
     }
 
     fun scrollToLevel(recyclerView: RecyclerView, position: Int, smooth: Boolean = false) {
@@ -656,10 +712,16 @@
         discountAdapter.setItems(discountList)
     }
 
+    /**
+     * Fills the bar with currentMinValue out of currentMaxValue and labels both of its ends.
+     * nextLevel is the level at the far end. It should be passed whenever the ids may have gaps,
+     * because the default is simply the number after currentLevel.
+     */
     fun ActivityVipBinding.updateExperienceBar(
         currentLevel: Long,
         currentMinValue: Long,
-        currentMaxValue: Long
+        currentMaxValue: Long,
+        nextLevel: Long = currentLevel + 1
     ) {
         // Zero growth gives 0. Growth with a maximum of 0 gives full. Otherwise the fraction is
         // capped at 1. For example, 300 of 1500 gives 0.2, and 2000 of 1500 gives 1.
@@ -669,7 +731,7 @@
             else -> (currentMinValue.toFloat() / currentMaxValue).coerceAtMost(1f)
         }
         tvVipCardCurrentLevel.text = currentLevel.toString()
-        tvVipCardNextLevel.text = (1L + currentLevel).toString()
+        tvVipCardNextLevel.text = nextLevel.toString()
         pbVipCardExperience.progress = (pbVipCardExperience.max * experiencePercent).toInt()
         // Decimals are shown unless the bar is full, and zeros are trimmed only at 0.
         tvVipCardExperiencePercentage.text =
